On the serial list screen, a confirmed delete is final. Choosing the wrong row means scanning or typing a long serial again, and its old place in the list is lost. Please add an "Undo Delete" entry to the options menu that brings back the most recently deleted serial at its former position. Using it repeatedly should step back through earlier deletes. The entry should name the serial it would restore and be disabled when there is nothing to undo. It must never create a duplicate, and a new scan result should discard the undo history. The history need not survive recreation of the screen.

Today dialogYes is the point where a serial really leaves the list. It checks that serialToDelete is not null, calls remove on serials, hides the dialog and refreshes the view. Nothing records what was removed or where it stood, so the deletion cannot be reversed once the user has confirmed it.

The confirmation dialog is only a partial safeguard. Serials look alike, and a user who has picked the wrong row can easily confirm out of habit. The way back is then the scanner or the add dialog, and a serial that is entered again by hand probably lands at the end instead of in its old row. This screen exists to hand back an ordered list of serials, so I want the deletion itself to be reversible.

Take the list [A1, B2, C3] and a confirmed delete of B2. Under the present lines serials becomes [A1, C3], serialToDelete still holds "B2", and the position 1 is known nowhere. Under the new lines the list also becomes [A1, C3], but an entry with the value "B2" and the index 1 is kept. Choosing Undo Delete inserts B2 at index 1, and the list is [A1, B2, C3] again.

I keep a history and not just the last deletion. The natural mistake is to delete two or three rows and only then notice that the wrong ones are gone, and a single slot would save only the last of them. The history costs very little more: a list of small DeletedSerial objects, each with a value and an index, where the newest entry sits at the end.

Restoring in reverse order is also what makes the stored indexes right. If A1 and then B2 are deleted from [A1, B2, C3], both entries carry index 0, because B2 has moved up by the time it is deleted. The first undo gives [B2, C3], and the second gives [A1, B2, C3]. Restoring the entries in the order of deletion would put them back the wrong way round.

To know the index I replace remove with indexOf followed by removeAt. Both pick the first equal element, so the same entry leaves the list as today. If the serial is not found, indexOf gives -1. In that case nothing is removed and nothing goes into the history, so undo never offers a serial that this dialog did not actually delete.

There is one trap in the present code that undo would make worse. dialogYes leaves serialToDelete set after the removal, which is mostly harmless while the serial stays gone. Once undo puts the serial back, any later call to dialogYes that does not come from a fresh delete would remove it again. The method is an override, so the base class probably uses it for other confirmations too. I therefore clear serialToDelete after it has been handled.

The list can change between a delete and its undo. The user may have entered the deleted serial again, and inserting it a second time would put a duplicate on the form. So undoDelete takes the newest entry off the history, checks serials for its value, and shows the "Duplicate Serial" toast if the value is already there. The entry is still used up in that case, because otherwise it would block every older entry behind it.

The stored index can also be too large. Suppose C3 and then B2 are deleted from [A1, B2, C3], with indexes 2 and 1, and the edit dialog then turns A1 into B2. The first undo is refused as a duplicate, which leaves [B2]. The second would insert C3 at index 2 into a list of size 1, and that would throw an IndexOutOfBoundsException. I limit the index to the current size, so the result is [B2, C3].

A successful scan is different from these small changes, because onActivityResult replaces serials with the scanner's list. The old positions mean nothing in that new list, and a serial deleted before the scan does not clearly belong in it. I clear the history there. A cancelled scan does not enter that branch, so it leaves the history alone.

For the entry point I use the options menu, because Scan and Add Manually already live there and the new action fits beside them. A new button would need a layout change, and a temporary message with an undo button would disappear before a slow user notices the mistake. Whether the menu is easy to reach under this activity's theme still has to be checked on a device, but the existing two entries depend on the same thing.

The entry has to reflect the history. onPrepareOptionsMenu enables it only when there is something to undo and puts the serial into its title, so the user sees "Undo Delete B2" before choosing it. I call invalidateOptionsMenu whenever the history changes, because a menu that is already built may otherwise keep stale text. The item lookup uses a safe call, since onCreateOptionsMenu returns early without adding items when the base class returns false. onOptionsItemSelected asks the base class first, so I give the new item the id 101, well away from the 6 and 10 in use; that the base class does not use 101 is an assumption to check.

The history lives only in fields, so it is lost when the activity is recreated. I accept that, because undo is meant for a slip noticed straight away, and saving it would add keys to the saved state for little gain. The launch from BaseControlView and the lookup of SerialListFb2 in Fb2FormsTest need no change, since the class name and its intent extras stay as they are.

A test should delete B2 from [A1, B2, C3], undo, and expect the original order. It should also delete two neighbouring rows and undo twice, refuse to restore a serial that has been entered again, and cover the case with the oversized index. Two further checks matter: a second dialogYes after an undo must leave the restored serial in place, and the menu entry must be disabled both before the first delete and after a successful scan.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of serial numbers for one form field and hands the final list back to the
  * calling screen as a JSON array. The list starts from a JSON string passed in the intent or kept
- * in saved state. It can be changed by a barcode scanner activity, by an add/edit dialog, or by a
- * confirmed delete. Every change goes into the shared serials list that the adapter wraps, and the
- * list view is then invalidated. Leaving with back returns the list together with the field and
- * form-instance ids that came in.
+ * in saved state. It can be changed by a barcode scanner activity, by an add/edit dialog, by a
+ * confirmed delete, or by undoing such a delete. Every change goes into the shared serials list
+ * that the adapter wraps, and the list view is then invalidated. Leaving with back returns the list
+ * together with the field and form-instance ids that came in.
  */
 package com.elnotor.formbay
 
@@ -494,33 +494,83 @@
     }
 
     /**
-     * Item ids 6 and 10 are matched in onOptionsItemSelected.
+     * Item ids 6, 10 and MENU_UNDO_DELETE are matched in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
         if (!result) return false
         menu.add(0, 6, 0, "Scan").setIcon(android.R.drawable.ic_menu_add)
         menu.add(0, 10, 0, "Add Manually").setIcon(android.R.drawable.ic_menu_add)
+        menu.add(0, MENU_UNDO_DELETE, 0, "Undo Delete").setIcon(android.R.drawable.ic_menu_revert)
         return true
     }
 
     /**
-     * Removes the pending serial if one is set, closes the confirmation dialog and refreshes the
-     * list.
+     * Enables the undo item only while there is a delete to undo, and names the serial that would
+     * come back. The item is missing when onCreateOptionsMenu returned early.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val lastDeleted = deletedSerials.lastOrNull()
+        val undoItem = menu.findItem(MENU_UNDO_DELETE)
+        undoItem?.isEnabled = lastDeleted != null
+        undoItem?.title = if (lastDeleted == null) "Undo Delete" else "Undo Delete ${lastDeleted.value}"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Removes the pending serial if one is set, remembers it for undo, closes the confirmation
+     * dialog and refreshes the list.
      */
     override fun dialogYes() {
         Log.v(TAG, "onDeleteClick")
-        if (serialToDelete != null) {
-            serials!!.remove(serialToDelete)
+        val serial = serialToDelete
+        if (serial != null) {
+            val index = serials!!.indexOf(serial)
+            if (index >= 0) {
+                serials!!.removeAt(index)
+                deletedSerials.add(DeletedSerial(serial, index))
+                invalidateOptionsMenu()
+            }
+            // Cleared so that a later call cannot remove the serial again after an undo.
+            serialToDelete = null
         }
         this.hideDialog()
         refreshListView()
     }
 
     /**
-     * Set by onDeleteClick and read by dialogYes.
+     * Set by onDeleteClick, then read and cleared by dialogYes.
      */
     private var serialToDelete: String? = null
+
+    /**
+     * A deleted serial together with the position it had just before it was removed.
+     */
+    private class DeletedSerial(val value: String, val index: Int)
+
+    /**
+     * Holds the confirmed deletes that can still be undone, with the newest one last. It is kept
+     * in memory only and is emptied when a scan replaces the list.
+     */
+    private val deletedSerials = ArrayList<DeletedSerial>()
+
+    /**
+     * Puts the most recently deleted serial back at its old position, or at the end if the list
+     * has become too short for that. A serial that is in the list again is not added twice; its
+     * entry is dropped so that older deletes can still be undone.
+     */
+    private fun undoDelete() {
+        if (deletedSerials.isEmpty()) return
+        val deleted = deletedSerials.removeAt(deletedSerials.size - 1)
+        invalidateOptionsMenu()
+        if (serials!!.contains(deleted.value)) {
+            Toast.makeText(baseContext, "Duplicate Serial", Toast.LENGTH_SHORT).show()
+            return
+        }
+        serials!!.add(deleted.index.coerceAtMost(serials!!.size), deleted.value)
+        refreshListView()
+        Toast.makeText(baseContext, "Restored ${deleted.value}", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (super.onOptionsItemSelected(item)) return true
@@ -528,6 +578,9 @@
             6 -> {
                 onScanRequested()
             }
+            MENU_UNDO_DELETE -> {
+                undoDelete()
+            }
             10 -> {
                 showSerialDialog(true, "")
             }
@@ -573,6 +626,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BARCODE_SCANNER_REQ_CODE && resultCode == Activity.RESULT_OK) {
             serials = data?.getStringArrayListExtra("SCAN_RESULT_LIST")
+            // The remembered positions belong to the list that was just replaced.
+            deletedSerials.clear()
+            invalidateOptionsMenu()
             val listView = listView
             adapter = SerialAdapter(serials!!)
             listView.adapter = adapter
@@ -586,5 +642,11 @@
     companion object {
         private val TAG = SerialListFb2::class.java.simpleName
         private const val BARCODE_SCANNER_REQ_CODE = 0
+
+        /**
+         * Menu item id, kept well apart from the small ids because the base class sees every
+         * selected item first.
+         */
+        private const val MENU_UNDO_DELETE = 101
     }
 }
